The proximity reading's four fields are awkward to follow: the JSON output alternates keys and values down one long chain, and the equality check mixes negated early exits with a positive final return. Make each field readable at a glance in both, with identical JSON and equality results, so mismatches are easy to spot.

The JSON code is a single fluent expression in which name and value calls alternate over eight lines. To check that "maximum_range" goes with maximumRange I have to pair neighbouring lines by eye, and a swapped or forgotten value would still compile. The comparison has a similar problem: three fields are tested for being different and exit with false, while sensorTime is tested for being the same, so the reader flips the condition on the last line.

I want one line per field in both places. For the JSON, that is a separate statement per key and value. A small helper taking a key and a number would also do, but it would need care with types: passing a boxed Float could print a float such as 0.1f differently from the widened double mentioned in the comment. Calling value directly with the same fields keeps the types as they are. For equality, a single return joined with && says directly that all four must match.

With distance 5.0f, maximum range 5.0f, accuracy 3 and sensor time 1000, the present chain writes 5.0, 5.0, 3 and 1000 under their keys, and the separate statements write the same in the same order. If maximumRange is NaN and the writer is not lenient, distance is written, the second value call throws, and the catch traces it; accuracy and sensor_time are skipped both before and after. Everything therefore has to stay inside the one try block.

Float.compare must stay as well. It treats two NaN distances as equal and 0.0f and -0.0f as different, whereas a plain == would reverse both answers. Two readings differing only in accuracy, 2 against 3, give false now and still do. A test should pin the key order and values, the partial output after a NaN range, and equality with one field varied at a time, including the NaN and signed zero cases.

@@ -52,14 +52,10 @@
             // The keys are written in this order: distance, maximum_range, accuracy, sensor_time.
             // Float values widen to double, and a NaN or infinite value makes a non-lenient
             // JsonWriter throw, which ends up in the catch.
-            jsonWriter.name("distance")
-                    .value(distance)
-                    .name("maximum_range")
-                    .value(maximumRange)
-                    .name("accuracy")
-                    .value(accuracy)
-                    .name("sensor_time")
-                    .value(sensorTime);
+            jsonWriter.name("distance").value(distance);
+            jsonWriter.name("maximum_range").value(maximumRange);
+            jsonWriter.name("accuracy").value(accuracy);
+            jsonWriter.name("sensor_time").value(sensorTime);
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -92,10 +88,10 @@
 
         ProximitySensorEventData that = (ProximitySensorEventData) o;
 
-        if (Float.compare(that.distance, distance) != 0) return false;
-        if (Float.compare(that.maximumRange, maximumRange) != 0) return false;
-        if (accuracy != that.accuracy) return false;
-        return sensorTime == that.sensorTime;
+        return Float.compare(that.distance, distance) == 0
+                && Float.compare(that.maximumRange, maximumRange) == 0
+                && accuracy == that.accuracy
+                && sensorTime == that.sensorTime;
 
     }
 
